Importing a display configuration fails entirely when any page stores its type as an unsignedShort instead of an enum. Export already accepts that form and writes it out as an enum in set 692. Import should accept the same form, so such files load instead of being rejected.

createPageStruct reads a page's first structElement by asking for its enum child and passing that node straight to createCCTEnum. The read-only flag of each point is read more leniently: it accepts either unsignedShort or unsignedByte. The page type gets no such tolerance. On the way out, getDisplayPageTypeEnum treats an unsignedShort page type as valid and turns it into an enum with set 692. So export accepts a form of page type that import cannot read back.

When the enum is missing, evaluateNode probably returns null. createCCTEnum then calls getAttributes on that null and throws a NullPointerException. The catch block in createPageStruct turns this into a null struct, and importDisplayConfiguration then throws away the whole page list. For example, a page whose first structElement is unsignedShort with text 4 currently makes the import return null. With the change, that page gets an enum with content "4" and set 692. That is exactly what getDisplayPageTypeEnum would give for the same element. A page with an enum type is handled exactly as it is now.

I considered widening the XPath to "enum | unsignedShort", the way the read-only flag is read. I rejected it because the two forms need different handling. An unsignedShort carries no set attribute, and handing it to createCCTEnum would only work by accident. Instead I keep the enum path untouched and add a small helper that builds a CCTEnum from an unsignedShort node. The helper parses the text with Integer.valueOf, so non-numeric text still throws NumberFormatException and discards the import. It stores the parsed value as the enum content. The stored type stays an enum, so export keeps writing the same format and nothing saved changes shape.

If a page type has neither child, the helper gets a null node and throws. The import then fails as it does today. Tests should cover four cases:
- An unsignedShort page type imports as set 692 with its numeric content.
- An enum page type still keeps its own set attribute.
- Non-numeric unsignedShort text still makes the import return null.
- A round trip through createDisplayConfiguration writes an enum element.

@@ -548,7 +548,18 @@
 			Node enumNode = xPathEvaluator.evaluateNode(ENUM_TAG_NAME);
 			// Set 692 is used when the enum has no set attribute. It is the same default that
 			// getDisplayPageTypeEnum applies on export.
-			CCTEnum typeEnum = createCCTEnum(enumNode, 692);
+			CCTEnum typeEnum;
+			if (enumNode != null)
+			{
+				typeEnum = createCCTEnum(enumNode, 692);
+			}
+			else
+			{
+				// A page type held as an unsignedShort is read into an enum in set 692, the same
+				// form getDisplayPageTypeEnum gives it on export.
+				Node unsignedShortNode = xPathEvaluator.evaluateNode(UNSIGNED_SHORT_TAG_NAME);
+				typeEnum = createUnsignedShortCCTEnum(unsignedShortNode, 692);
+			}
 			StructElement typeElement = new StructElement();
 			typeElement.setEnum(typeEnum);
 			// Add page type struct element to page struct.
@@ -643,6 +654,18 @@
 	}
 
 	/**
+	 * Constructs a CCTEnum object in the given set from an unsignedShort XML node. Non-numeric
+	 * text throws NumberFormatException, which createPageStruct turns into null.
+	 */
+	private static CCTEnum createUnsignedShortCCTEnum(Node node, int setId)
+	{
+		CCTEnum data = new CCTEnum();
+		data.setSet(Integer.valueOf(setId));
+		data.setContent(String.valueOf(Integer.valueOf(node.getFirstChild().getNodeValue())));
+		return data;
+	}
+
+	/**
 	 * Constructs a BACoid object for the given XML node.
 	 *
 	 * @param  node the XML node representing a BACnet object.
